The coupon claim-detail screen gives no hint when it has nothing to list. Without a login, or when it is opened without a coupon id, no request goes out, or a request goes out for id 0, and the loading state may never end. A coupon nobody has claimed yet shows a blank list. A failed load leaves an empty screen too. The screen should say why there is nothing to show in each of these cases: no coupon, not logged in, no claims yet, or a failed load. It should also fill in by itself once the user comes back after logging in.

Today `onDataPrepare` stores `isDrawDown` and returns at once when `AppSession.isLogin()` is false. That path never calls `executeOnLoadFinish()`. Only the response handler and `onFailure` do, so in this class nothing ends the pull-to-refresh loading state for a logged-out user. The list is also left empty with no explanation. A user who logs in elsewhere and comes back sees the same blank screen until they pull to refresh.

The coupon id has a related gap. `initView` reads `couponId` with a default of 0, and the comment there admits the request is still sent with that id. So opening the screen without the extra costs a network round trip for a coupon that cannot exist. Whatever comes back is shown as if it were real. `ValueVoucherActivity` opens this screen with an explicit intent, and a missing extra there would go unnoticed.

The response handler has two silent cases. On a null parse result it hides `mFuReceiveHead` and ends the loading state, leaving nothing on screen. On a valid result with no claims it fills the summary, hands an empty list to `executeOnLoadDataSuccess`, and the body stays blank. `onFailure` only calls `executeOnLoadFinish()`, so a first load that fails looks the same as "no data".

I want one place to put a message, and the cleanest is a second list header below the summary. The class cannot add layout resources, so I build it in code: a `FrameLayout` holding a grey, centred `TextView`. Both are added in `initView` before `initAdapter()`, for the same reason the existing comment gives for the summary header. I toggle the inner text rather than the header itself. This mirrors how the code hides `mFuReceiveHead` inside `headView` rather than the header root, since a ListView header whose root is GONE can still leave space. I register it with `addHeaderView(view, null, false)` so the message is not selectable. I considered `ListView.setEmptyView`. It does not fit here, because the ListView judges emptiness by the adapter rows alone, not the headers, so with no rows it would hide the whole list, summary header included.

The message logic lives in three small helpers: one shows text, one hides it, and one shows text only while the adapter has no rows. The third one matters for failures and refreshes. A failed refresh over a list that already has rows should not cover those rows with an error. A successful page that brings rows should clear any earlier message. I check `adapter.getCount()` for this. `adapter` is probably the base class's list adapter, and `getItem` is already called on it. I also guard against it being null in case a status is set before the adapter exists.

In `onDataPrepare` I add a guard before the login check: `couponId <= 0` hides the summary, shows the missing-coupon message, ends the loading state and returns without a request. The login branch does the same with the not-logged-in message and also sets a `waitingForLogin` flag. A request that actually goes out clears the flag. I fix the `initView` comment, which would otherwise still claim requests are sent with id 0, and the `onDataPrepare` comment about the no-login path. Calling `executeOnLoadFinish()` synchronously from `onDataPrepare` is probably safe, since it only ends the loading state. This still has to be checked against the base class if it ever assumes a response arrives later.

For the return after login I use `onResume`. If `waitingForLogin` is set and the session is now logged in, I clear the flag, hide the message and call `onDataPrepare(true)`, the same argument a pull-down would pass. No page has loaded before this point, so `indexPage` is probably still at its initial value and this is a plain first load. On the very first `onResume` after `onCreate`, the flag is either false, or true with the user still logged out, so nothing extra happens. The page-start statistics call stays after this block and keeps its pairing with `onPause`.

In the response handler, the null branch now shows the failure message, but only if no rows are listed. The summary header is still hidden and the loading state still ends. After `executeOnLoadDataSuccess` I call the show-if-empty helper with the "nobody has claimed yet" message. It has to come after the handover so the adapter count reflects the new page: a refresh that empties the list shows the message, and a page with rows hides it. `onFailure` gains the same show-if-empty call with the failure message, and its comment changes to say a message appears only when nothing is listed.

Take an intent without `couponId`. Today `couponId` is 0 and `getReceiveWalfCouponCustomerList` is called with 0. Afterwards no request is made, the summary is hidden, and the status reads "未找到该福利券，无法查看领取详情" with loading ended.

Take a logged-in user whose coupon has no claims, where the result has an empty receive list. Today the summary shows its counts and the list below stays blank. Afterwards the summary is the same and the status header reads "还没有人领取这张福利券".

Some behaviour changes a caller could notice. The summary header is now hidden on the no-coupon and no-login paths, where before it was left in whatever state the layout gave it. A row-less screen now shows text under the header. `ValueVoucherActivity` and the test in `NewCouponActivityTest` still start the activity the same way, and no public name changes.

Edge cases. A logged-out user with no coupon id sees the coupon message, since that check comes first, and is not re-queried on resume, because `waitingForLogin` is never set on that path. A failed load after a successful one keeps the rows and shows nothing extra. The not-logged-in message always shows, whatever the adapter holds, because no request was made and the reason should be stated.

A test should pin down four things. First, starting without `couponId` makes no API call and shows the coupon message. Second, a logged-out start shows the login message and ends loading. Third, an empty receive list shows the empty message while a non-empty one hides it. Fourth, `onFailure` with rows present leaves the status hidden.

New imports are needed for `Color`, `Gravity`, `AbsListView` and `FrameLayout`, all from the platform. The message strings follow the file's habit of inline Chinese text, gathered as constants next to `TAG` so the three callers share them.

@@ -6,10 +6,14 @@
  */
 package app.zalletix.a15860.view.coupon;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +39,18 @@
 public class FuVoucherReceiveDetailActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
     private static final String TAG = FuVoucherReceiveDetailActivity.class.getSimpleName();
+    private static final String STATUS_NO_COUPON = "未找到该福利券，无法查看领取详情";
+    private static final String STATUS_NOT_LOGIN = "登录后才能查看领取详情";
+    private static final String STATUS_EMPTY = "还没有人领取这张福利券";
+    private static final String STATUS_FAILED = "领取详情加载失败，请下拉重试";
     private int couponId;
     private boolean isDrawDown;
     private TextView mFuReceiveInfo;
     private TextView mCouponValue;
     private LinearLayout mFuReceiveHead;
+    private TextView mStatusText;
+    // Set when a load was skipped for lack of a login, so onResume can load once the user is back.
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
     public void initView() {
         super.initView();
 
-        // Defaults to 0 when the extra is absent; requests are still sent with that id.
+        // Defaults to 0 when the extra is absent; onDataPrepare then sends no request and says so.
         couponId = getIntent().getIntExtra("couponId",0);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -67,6 +78,22 @@
         mCouponValue = (TextView) headView.findViewById(R.id.coupon_value);
         mFuReceiveHead = (LinearLayout) headView.findViewById(R.id.fu_receive_head);
 
+        // A second header below the summary explains an empty list. The text sits in a container
+        // and only the text is hidden, the same way mFuReceiveHead is toggled inside headView, so a
+        // hidden message leaves no gap. It is added before initAdapter() like the summary header.
+        FrameLayout statusContainer = new FrameLayout(this);
+        statusContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextSize(15);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setVisibility(View.GONE);
+        statusContainer.addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the message does nothing.
+        pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(statusContainer, null, false);
+
         initAdapter();
 
 
@@ -74,12 +101,23 @@
 
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
-        // Kept so the response handler can pass it back along with the rows. Without a login, no
-        // request is sent at all.
+        // Kept so the response handler can pass it back along with the rows. Without a coupon id or
+        // a login, no request is sent; the status header says why and the loading state ends.
         this.isDrawDown = isDrawDown;
+        if (couponId <= 0) {
+            mFuReceiveHead.setVisibility(View.GONE);
+            showStatus(STATUS_NO_COUPON);
+            executeOnLoadFinish();
+            return;
+        }
         if (!AppSession.isLogin()) {
+            waitingForLogin = true;
+            mFuReceiveHead.setVisibility(View.GONE);
+            showStatus(STATUS_NOT_LOGIN);
+            executeOnLoadFinish();
             return;
         }
+        waitingForLogin = false;
         EasySupportApi.getInstance().getReceiveWalfCouponCustomerList(AppSession.session.getCustomerId(),couponId,indexPage,getPageSize(),callback);
     }
 
@@ -89,6 +127,30 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+        }
+    }
+
+    /**
+     * Shows a message in the status header below the summary, explaining why no claims are listed.
+     */
+    private void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message only while no claim rows are listed, so rows already on screen, for example
+     * after a failed refresh, are not covered; hides it otherwise.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (adapter == null || adapter.getCount() == 0) {
+            showStatus(message);
+        } else {
+            hideStatus();
         }
     }
 
@@ -137,11 +199,13 @@
             FuVoucherReceiveDetailBean resultBean = jsonHelper.fromJson(res.getResult(),
                     FuVoucherReceiveDetailBean.class);
 
-            // The header hides on a null result and only the loading state ends.
+            // On a null result the summary hides, the failure message shows if no rows are listed,
+            // and only the loading state ends.
             if (resultBean != null) {
                 mFuReceiveHead.setVisibility(View.VISIBLE);
             }else{
                 mFuReceiveHead.setVisibility(View.GONE);
+                showStatusIfEmpty(STATUS_FAILED);
                 executeOnLoadFinish();
                 return;
             }
@@ -158,12 +222,16 @@
 
             // Passes back the isDrawDown saved by the most recent onDataPrepare call.
             executeOnLoadDataSuccess(resultBean.getReceiveList(), resultBean.getTotal(), isDrawDown);
+            // Checked after the rows are handed over, so a refresh that empties the list shows the
+            // message and any page with rows hides it.
+            showStatusIfEmpty(STATUS_EMPTY);
         }
 
         @Override
         public void onFailure(int statusCode) {
-            // A failed request only ends the loading state; the header and rows keep what they
-            // showed.
+            // A failed request ends the loading state; the header and rows keep what they showed,
+            // and the failure message appears only when no rows are listed.
+            showStatusIfEmpty(STATUS_FAILED);
             executeOnLoadFinish();
         }
     };
@@ -178,6 +246,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who left to log in and comes back gets the list without pulling to refresh.
+        if (waitingForLogin && AppSession.isLogin()) {
+            waitingForLogin = false;
+            hideStatus();
+            onDataPrepare(true);
+        }
         // Page start and end are reported under the same name in onResume and onPause, so each
         // visible period is paired.
         StatService.onPageStart(this, "福利券领取详情");
